When the system takes the touch gesture away while the user is still holding the record button, a long enough recording is reported as finished, as though the user had released it. An interrupted gesture should always cancel the recording, so nobody sends audio they never released.

ACTION_UP and ACTION_CANCEL share one branch in onTouchEvent, and the outcome is chosen there only from recordState and the hold time. State 2 calls onRecordCancel, and state 1 compares releaseTime - pressTime with validDuration. Nothing asks which of the two events ended the gesture. ACTION_CANCEL means that Android or a parent view has taken the gesture over, for instance when a parent starts intercepting touches, so the user has not let go of the button at all.

Suppose validDuration is 1500 and the finger rests inside the view for 3000 ms before ACTION_CANCEL arrives. recordState is 1 and 3000 is not below 1500, so the present code calls onRecordFinish. ChatActivity implements RecordListener, and its finish handler probably sends the voice message. With the event type checked first, the same input calls onRecordCancel. An ACTION_UP after 3000 ms inside the view still reaches onRecordFinish.

I put the check into the existing state 2 condition, because both cases need exactly the same call. A separate ACTION_CANCEL branch would have to repeat the releaseTime stamp and the rest of the shared handling, and the two copies could drift apart. Setting recordState to 2 on ACTION_CANCEL would also work, but it would misuse a value that stands for the finger being outside the view.

There is one smaller visible difference. An ACTION_CANCEL after 800 ms in state 1 now runs scheduleDismiss before onRecordCancel, whereas afterwards it calls only onRecordCancel. That suits the case, since a notice about a short recording makes sense only when the user ended it. A test should send ACTION_CANCEL after a short and a long hold, and expect one onRecordCancel and no onRecordFinish each time. It should also confirm that ACTION_UP keeps its three outcomes: cancel in state 2, cancel with scheduleDismiss below validDuration, and finish from validDuration upwards.

@@ -191,6 +191,9 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // ACTION_CANCEL comes from the system or a parent view, not from the user letting
+                // go. It shares the stamp and the view reset with ACTION_UP, but it never finishes
+                // a recording.
                 // Stamped before any early return, so even a release with no recording starts the
                 // 500 ms guard for the next press.
                 releaseTime = System.currentTimeMillis()
@@ -203,12 +206,14 @@
                     isRecording = false
                     return true
                 }
-                // State 2 cancels whatever the duration; only state 1 compares the hold time with
-                // validDuration.
-                if (recordState == 2) {
+                // A gesture taken away by ACTION_CANCEL cancels whatever the state or duration,
+                // because the user never released the button. On a real release, state 2 cancels
+                // whatever the duration; only state 1 compares the hold time with validDuration.
+                if (event.action == MotionEvent.ACTION_CANCEL || recordState == 2) {
                     recordListener?.onRecordCancel()
                 } else if (recordState == 1) {
                     if (releaseTime - pressTime < validDuration) {
+                        // Only a release by the user gets the short-recording notice.
                         scheduleDismiss()
                         recordListener?.onRecordCancel()
                     } else {
